Adding a reminder without calendar permission misleads the user. The card turns to the "done" state and the alarm is recorded as soon as the permission dialog opens. That happens even if the user then denies access, or if the later calendar insert fails. Because the stored alarm hides the reminder button on every later view of that event, the user can never retry. When access is granted, the tapped card is not updated at all. A finished card can also be tapped again, which inserts a duplicate event.

The card and the stored alarm should only reflect events that really reached the calendar.

Today a tap on a card's reminder button goes to markEventAdded. That method asks addEventToCalendar for a boolean and, if it gets true, recolours the CardView, swaps in the done icon and writes the alarm into eventsReminderStore. The trouble is what true means. addEventToCalendar returns true in two very different cases: the event was inserted, or the permission dialog was just opened and pendingEvent was parked. The documentation on markEventAdded even says this outright: the card is recoloured and the alarm stored "while the calendar permission is asked for". So the UI claims success before the user has answered the dialog.

The deferred path makes this worse. onRequestPermissionsResult starts refreshReminders on a worker thread, and that method stores the alarm before calling addEventToCalendar and ignores its result. Its own comment admits that no card is recoloured on this path. If the user denies access, nothing happens at all, but the card already looks finished and the alarm is already in the store. Since createEventView hides the reminder button whenever hasCalendarAlarm is true, that event can never be offered again.

Here is one concrete run under the present lines. With no calendar permission, the user taps the reminder button on today's event and then denies the dialog. The card is recoloured with the done icon, the alarm row exists, and the calendar has nothing. On the next launch the button is gone. Under the new lines the same run leaves the card as it was and the store untouched, and the button is still there next time.

A second run: access is granted but the insert fails. url comes back null, for example because the fallback calendar id is not accepted and an IllegalArgumentException is caught. Today the card was already recoloured at tap time, and refreshReminders stores the alarm anyway. With the change, refreshReminders returns as soon as addEventToCalendar reports false, so neither the store nor the card changes.

A smaller issue sits in the same flow. After a successful add, the button keeps its click listener, so a second tap runs the whole insert again. That creates a second calendar event with its own 15-minute reminder and a second alarm write.

The fix is to separate "asked for permission" from "added". markEventAdded checks permission itself first. Without access, it parks both the event and the tapped view and requests permission, then returns without touching anything. With access, it calls addEventToCalendar and, only on true, stores the alarm and marks the card. The card marking moves into its own method, which also drops the click listener so a finished card cannot be reused. The alarm write moves into a small method too, since both the direct path and the resumed path need it.

I considered changing what addEventToCalendar returns, for instance false on a permission request. But it is public and final, and the class comment and its own docs describe the current contract. So its return value stays as it is. It keeps returning true when it opens the dialog for a caller that reaches it directly, and that caller simply has no view to update later. Only the activity's own card flow stops relying on that ambiguous true.

The pending state gains a view next to pendingEvent. pendingEvent keeps its name and public visibility, because the class comment and other code may refer to it. As before, only the latest request is kept: a later request overwrites both the event and the view. In onRequestPermissionsResult I copy both into locals and clear the fields before deciding anything. That way a denial or an empty result also forgets the parked event, instead of leaving it for a future grant to act on unexpectedly. The worker thread then receives its own copies rather than reading fields the UI thread may overwrite.

refreshReminders takes the event and the view as parameters and reverses its order. It inserts first, stores the alarm only on success, and posts the card update to the UI thread, since views may only be touched there. When the request came from addEventToCalendar directly, the view is null and only the alarm is stored. The success toast still comes from addEventToCalendar through runOnUiThread, so that part is unchanged.

The permission check also gets stricter. The old code checked only READ_CALENDAR before inserting, and only grantResults[0] after the dialog. The insert needs WRITE_CALENDAR, and the catch clause handles SQLiteException and IllegalArgumentException but not a security exception. So the new check requires both permissions up front, and after the dialog it requires every entry in grantResults to be granted. In practice the two usually come as a pair, but if read is granted and write is not, the code now asks again instead of attempting an insert that would fail. Request code 1 becomes a named constant, because two methods now share it. The value stays 1.

Two side effects are worth noting. First, analytics: addEventToCalendar still logs on every call, but a tap without permission no longer reaches it. The event is now logged once, when the insert is actually attempted after a grant, instead of at the tap and again at the resume. Second, the comment in createEventView says markEventAdded casts the button to CardView and looks up ad_icn. That now happens in the new marking method, so the comment has to name it. The doc on markEventAdded also has to be rewritten, because its claim about recolouring during the permission request stops being true.

Edge cases. If the activity is recreated while the dialog is open, the parked view belongs to the old instance and the field resets. The event would then not be resumed, which is safer than updating a detached card. If permission is revoked between the grant and the worker's run, addEventToCalendar will request again from the worker thread. That is no worse than today. Tapping one card and then another before answering keeps only the second, consistent with the documented latest-wins rule.

A test should pin down four things. First, denying the permission leaves hasCalendarAlarm false and the card's background unchanged. Second, granting it with a working calendar produces exactly one alarm and one done card. Third, an insert that returns a null uri stores no alarm. Fourth, a second tap on a finished card performs no second insert.

@@ -65,10 +65,22 @@
 public class EventsActivity extends BaseActivity {
 
     /**
+     * Request code for the calendar permission dialog; onRequestPermissionsResult only resumes a
+     * parked event for this code.
+     */
+    private static final int CALENDAR_PERMISSION_REQUEST = 1;
+
+    /**
      * Event held while the calendar permission request is open; onRequestPermissionsResult hands
      * it to refreshReminders. Only the latest one is kept, since each new request overwrites it.
      */
     public CalendarEvent pendingEvent = null;
+    /**
+     * Reminder button of the card that asked for pendingEvent, or null when the request came
+     * through addEventToCalendar directly. It is marked only after the parked event is really
+     * written to the calendar.
+     */
+    private View pendingEventView = null;
     public TextView hijriDateView, gregorianDateView, monthNameView;
     public Typeface quranTypeface, medTypeface;
     public HijriDatePickerDialog pickGregorianDate;
@@ -79,18 +91,60 @@
     }
 
     /**
-     * The card is recoloured and the alarm stored once the event is in the calendar, or while the
-     * calendar permission is asked for; a failed insert leaves both as they were.
+     * Without calendar access, the event and the tapped button are parked and the permission is
+     * requested; nothing is stored or recoloured until onRequestPermissionsResult resumes them.
+     * Otherwise the card is recoloured and the alarm stored once the event is in the calendar; a
+     * failed insert leaves both as they were.
      */
     private void markEventAdded(CalendarEvent event, View view) {
+        if (!hasCalendarPermission()) {
+            requestCalendarPermission(event, view);
+            return;
+        }
         if (!addEventToCalendar(event)) return;
-        ((CardView)view).setCardBackgroundColor(getResources().getColor(R.color.ixnolio_color));
-        ((ImageView)view.findViewById(R.id.ad_icn)).setImageResource(R.drawable.ic_done_white_36dp);
-        // The reminder store is opened just for this write and closed right after, the same
-        // pattern createEventView uses.
+        storeReminder(event);
+        showEventAdded(view);
+    }
+
+    /**
+     * The reminder store is opened just for this write and closed right after, the same pattern
+     * createEventView uses.
+     */
+    private void storeReminder(CalendarEvent event) {
         eventsReminderStore.openFavouritesDb();
         eventsReminderStore.addCalendarAlarm(event);
         eventsReminderStore.closeDatabase();
+    }
+
+    /**
+     * Recolours the reminder button and swaps in the done icon. The click listener is removed so
+     * a second tap cannot insert the same event into the calendar again.
+     */
+    private void showEventAdded(View view) {
+        ((CardView)view).setCardBackgroundColor(getResources().getColor(R.color.ixnolio_color));
+        ((ImageView)view.findViewById(R.id.ad_icn)).setImageResource(R.drawable.ic_done_white_36dp);
+        view.setOnClickListener(null);
+    }
+
+    /**
+     * The calendar query and the inserts need both read and write access.
+     */
+    private boolean hasCalendarPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Parks the event, and the button that asked for it when there is one, then asks for read and
+     * write access. A later request replaces both.
+     */
+    private void requestCalendarPermission(CalendarEvent event, View view) {
+        this.pendingEvent = event;
+        this.pendingEventView = view;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CALENDAR,
+                Manifest.permission.WRITE_CALENDAR}, CALENDAR_PERMISSION_REQUEST);
     }
 
 
@@ -246,22 +300,24 @@
 
 
     /**
-     * Runs on a worker thread once the calendar permission is granted. The alarm is stored before
-     * the calendar insert and whatever its result, and no card is recoloured on this path. The
-     * toast still reaches the UI thread because addEventToCalendar posts it through runOnUiThread.
-     */
-    private void refreshReminders() {
-        eventsReminderStore.openFavouritesDb();
-        eventsReminderStore.addCalendarAlarm(pendingEvent);
-        eventsReminderStore.closeDatabase();
-        addEventToCalendar(pendingEvent);
+     * Runs on a worker thread once the calendar permission is granted, with the event and button
+     * that were parked for the request. The alarm is stored and the card marked only when the
+     * calendar insert succeeds. The toast still reaches the UI thread because addEventToCalendar
+     * posts it through runOnUiThread.
+     */
+    private void refreshReminders(CalendarEvent event, View view) {
+        if (!addEventToCalendar(event)) return;
+        storeReminder(event);
+        if (view != null)
+            runOnUiThread(() -> showEventAdded(view));
     }
 
 
 
     /**
      * Returns false when the event could not be written to the calendar. A permission request
-     * returns true: the event is added once access is granted.
+     * returns true: the event is added once access is granted. Cards do not rely on that true;
+     * markEventAdded asks for the permission itself before calling here.
      */
     public final boolean addEventToCalendar(final CalendarEvent event) {
 
@@ -269,13 +325,9 @@
         // insert.
         AppUtils.logAnalyticsEvent(this, "Calendar_Add_Event_Remainder", "Calendar_Add_Event_Remainder", "Calendar-Add-Event-Remainder");
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR)
-                != PackageManager.PERMISSION_GRANTED) {
-            this.pendingEvent = event;
-            // Request code 1 is the value onRequestPermissionsResult checks. Both read and write
-            // access are requested, because the calendar query and the inserts below need them.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CALENDAR,
-                    Manifest.permission.WRITE_CALENDAR}, 1);
+        if (!hasCalendarPermission()) {
+            // No card asked for this event, so only the alarm is stored once access is granted.
+            requestCalendarPermission(event, null);
             return true;
         }
 
@@ -372,7 +424,7 @@
         // Apply the font to the reminder button texts
         AppUtils.applyTypefaceToTexts((ViewGroup) view.findViewById(R.id.add_next_event_notifaction), quranTypeface);
 
-        // The listener receives the button view itself, which markEventAdded casts to CardView and
+        // The listener receives the button view itself, which showEventAdded casts to CardView and
         // searches for ad_icn, so in this layout that button must be a CardView holding that icon.
         view.findViewById(R.id.add_next_event_notifaction).setOnClickListener(v-> markEventAdded(event, v));
         view.findViewById(R.id.share).setOnClickListener(y-> shareEvent(event, y));
@@ -540,21 +592,26 @@
     }
 
     /**
-     * Only grantResults[0], the READ_CALENDAR result, is checked. The parked event is then
-     * re-added on a worker thread, because refreshReminders does database and content-provider
-     * work.
+     * The parked event and button are taken and cleared whatever the answer, so a denial forgets
+     * them. Only when every requested permission is granted is the event re-added on a worker
+     * thread, because refreshReminders does database and content-provider work.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALENDAR_PERMISSION_REQUEST) return;
+
+        final CalendarEvent event = pendingEvent;
+        final View view = pendingEventView;
+        pendingEvent = null;
+        pendingEventView = null;
+
         // If request is cancelled, the result arrays are empty.
-        if (requestCode == 1
-                && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-            // permission was granted, Add new event calendar alarm
-            if (pendingEvent == null) return;
-            new Thread(this::refreshReminders).start();
-        }
+        if (event == null || grantResults.length == 0) return;
+        for (int result : grantResults)
+            if (result != PackageManager.PERMISSION_GRANTED) return;
+
+        // permission was granted, Add new event calendar alarm
+        new Thread(() -> refreshReminders(event, view)).start();
     }
 }
